Two categorized entries that differ only in their key, alias or path are treated as identical today, and sorting them gives a tie. An entry with a different country code or extended address can therefore be mistaken for a duplicate.

Entries should count as identical only when category, name, title, key, alias, path, description, source and notes all match exactly, with an unset value equal to an empty one. Hash codes must agree with that, and comparison should return zero only for identical entries. The latest and hidden flags stay out of it. The entry's text, and the order of entries that already sort apart, must not change.

Identity, hashing and ordering in CategorizedEntry all go through toString(). sameAs hands the two texts to StringHelper.valueEquals, hashCode hashes the text, and compareWith passes both texts to StringHelper.compareWithComparison. The text is formatted from six values only: category, name, title, notes, description and source. The key, the alias and the path never reach it, so none of the three operations can notice a difference there.

Those three values are real content. The contact mapping code fills the key from a formatted address, the alias from a country code and the path from an extended address. Two entries in the same building with different extended addresses are different entries, yet sameAs says they are one. Any code that looks for a duplicate, or removes an entry by equality, probably hits the wrong one in that situation.

Take two entries that share a category and the name "Office" and leave everything else unset, except that one has the path "Suite 1" and the other "Suite 2". The same six arguments go into the format call for both, so the texts are the same, sameAs gives true, the hash codes match and compareWith ties. With the path taken into account, sameAs gives false and the comparison falls through to "Suite 1" against "Suite 2", which gives -1 one way and 1 the other.

There is a second gap in the ordering. The comparison runs with mode (short)3, which probably ignores letter case, while valueEquals is probably exact. If so, "Office" and "office" with all else equal are unequal and yet compare as zero, and a sorted set would silently drop one of them. Once ties are settled on the exact values, that pair gives -32 instead, the distance between the two first letters. Should mode 3 already tell them apart, its own answer is returned and nothing changes for them.

The obvious shortcut is to add the missing values to toString(). I reject it for two reasons. The text may be shown or stored somewhere, and its format argument belongs to the existing layout, so extra arguments would do nothing unless that layout changed too. Besides, one joined text is a poor basis for identity, because it does not reliably say which value a piece of it came from. So toString() keeps its output, and I only leave a remark there that the text is not what decides identity.

Instead I want one private list of the nine content values that sameAs, hashCode and the tie-break all read. With a single list the three cannot drift apart again. Arrays.equals and Arrays.hashCode from the standard library handle an array of strings element by element, so equal lists always produce equal hash codes and I need no hand-written chain of conditions. The cost is a small array per call, where the present code already formats a whole string each time.

Unset values need care. The format call probably renders null as nothing, which makes an unset title and an empty title equal today. Comparing raw fields would break that, and an entry built in memory could stop matching one read from a source that yields empty strings. I therefore turn null into empty text before comparing. The category goes through its own toString(), which is probably what formatting uses as well, so category matching should keep its present meaning without my assuming anything about how that class implements equality.

I deliberately leave out the latest and hidden flags. They are absent from the text now, so entries that differ only in them are identical today, and I want that to hold. The entry collection looks at isLatest(), and a flag like that probably gets switched while an entry already sits in a list. If it took part in equality, an entry could stop matching its own counterpart just because another one became the latest.

For ordering I keep the present text comparison as the first criterion. A nonzero result from it is returned untouched, so entries that sort apart today keep their relative order. Only a tie goes on to the content values, compared with String.compareTo, which is exact and never gives zero for different strings. Identical entries return zero up front, before any text is built, so zero and sameAs agree in both directions. A null argument still gives 1 from compareWith and false from sameAs.

Callers notice a few things. Pairs differing in key, alias or path stop being equal, hash codes have different numbers, and some former ties become ordered. Changing the key, alias or path of an entry that already sits in a hash set now also moves its hash code. Setting the name already carries that risk, so it is not a new kind of hazard, but it does cover three more setters.

One thing still has to be checked: whether any subclass overrides toString() to influence equality. Today that would work, because sameAs reads the text; afterwards such an override would affect only the first step of the ordering. The signatures of sameAs, hashCode and compareWith stay as they are, so code that uses them compiles as before.

Tests should pin each of the three values separately: a pair differing only in key, only in alias and only in path must be unequal and compare nonzero, with opposite signs when swapped. A pair differing only in letter case should be unequal and nonzero as well. An unset title against an empty one should be equal with the same hash code, and so should a pair differing only in the latest or hidden flag. A last case should check that setting the path leaves the text unchanged.

@@ -2,6 +2,8 @@
 
 import com.belvovio.viewer.internal.mime.system.reflection.TypeHelper;
 import com.belvovio.viewer.internal.c.a.e.a.core.StringHelper;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Represents a categorized entry.
@@ -157,18 +159,53 @@
 	@Override
 	public String toString()
 	{
+		// The key, alias and path are not part of this text, so it must not be used to decide
+		// whether two entries are identical.
 		return StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] {getCategory(), getName(), getTitle(), getNotes(), getDescription(),
 				getSource()});
 	}
 
+	/// <summary>
+	/// Returns a hash code built from the same values that decide whether two entries are identical.
+	/// </summary>
 	@Override
 	public int hashCode()
 	{
-		return toString().hashCode();
+		return Arrays.hashCode(getContentValues());
+	}
+
+	/// <summary>
+	/// Returns the values that make up the content of the entry, in the order in which they are compared.
+	/// The latest and hidden flags are state rather than content and are left out.
+	/// </summary>
+	private String[] getContentValues()
+	{
+		return new String[] {
+			textOf(getCategory()),
+			textOf(getName()),
+			textOf(getTitle()),
+			textOf(getKey()),
+			textOf(getAlias()),
+			textOf(getPath()),
+			textOf(getDescription()),
+			textOf(getSource()),
+			textOf(getNotes())
+		};
+	}
+
+	/// <summary>
+	/// Returns the text of a value; a value that is not set gives empty text.
+	/// </summary>
+	private static String textOf(Object value)
+	{
+		String text = value == null ? null : value.toString();
+		return text == null ? "" : text;
 	}
 
 	/// <summary>
 	/// Checks whether this instance is identical to the specified object.
+	/// Entries are identical when all their content values match exactly;
+	/// the latest and hidden flags are not considered.
 	/// </summary>
 	public final boolean sameAs(CategorizedEntry other)
 	{
@@ -176,7 +213,7 @@
 		{
 			return false;
 		}
-		return StringHelper.valueEquals(toString(), other.toString());
+		return Arrays.equals(getContentValues(), other.getContentValues());
 	}
 
 	/// <summary>
@@ -198,6 +235,8 @@
 
 	/// <summary>
 	/// Compares this instance to the specified object.
+	/// Entries are ordered by their text first and by their content values when the texts tie,
+	/// so the result is zero only for identical entries.
 	/// </summary>
 	public int compareWith(CategorizedEntry other)
 	{
@@ -205,7 +244,31 @@
 		{
 			return 1;
 		}
-		return StringHelper.compareWithComparison(toString(), other.toString(), (short)3);
+		if (sameAs(other))
+		{
+			return 0;
+		}
+		int result = StringHelper.compareWithComparison(toString(), other.toString(), (short)3);
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareContentValues(other);
+	}
+
+	/// <summary>
+	/// Compares the content values one by one and returns the first difference, or zero if there is none.
+	/// </summary>
+	private int compareContentValues(CategorizedEntry other)
+	{
+		String[] values = getContentValues();
+		String[] otherValues = other.getContentValues();
+		int result = 0;
+		for (int i = 0; i < values.length && result == 0; i++)
+		{
+			result = values[i].compareTo(otherValues[i]);
+		}
+		return result;
 	}
 
 	/// <summary>
